Refreshing the organization table today takes two separate steps: one call clears t_org and commits, then a second instance loads the new list in its own transaction. In between, the table is empty. If the load fails, or a row quietly fails to insert, the app is left with no organizations or only some of them, and the old data is already gone.

The manager should offer a single operation that swaps the whole table for a new list. It should either succeed fully and report how many rows it wrote, or change nothing at all.

The class manages one table, t_org, and gives three operations on it: queryOrgList reads rows, clearOrgTable deletes every row, and insertOrg writes a list of entities inside one transaction. Each public method closes both the database and the helper in its finally block. So an instance is good for exactly one call. Anyone who wants to replace the table's contents must build one instance to clear and a second one to insert. The sync task already works this way: it creates an OrgDBManager, calls clearOrgTable, then creates another and calls insertOrg.

The weakness is in how those two calls relate. The delete in clearOrgTable is not wrapped in an explicit transaction, so it commits as soon as it runs. The insert transaction in insertOrg starts only after a new instance has opened the database again. Nothing ties the two together. For the whole gap between them the table is empty, and any screen querying it then gets null from queryOrgList, which returns null when no rows match.

The insert side is also lenient in a way that hurts a replace. The comment in insertOrg says it plainly: SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so that row is missing while the others commit. For a plain append that is a defensible choice. For a replace it means the old rows are deleted and the new set is incomplete, and the caller is never told. insertOrg returns void, so the caller cannot even count what landed.

Take a list of two organizations where the second one fails to insert, for instance because it breaks a constraint the table probably has. Under the present lines, clearOrgTable commits an empty table. insertOrg then inserts the first row, gets -1 for the second, still calls setTransactionSuccessful, and commits. The table ends up with one row, the previous catalog is gone, and nothing signals a problem. A second case: if insertOrg throws partway, its transaction rolls back. The earlier clear has already committed, so the table stays empty.

What I want is one method that deletes and inserts inside the same transaction. I will call it replaceOrgList, and it takes the new list. It returns the number of rows written on success. It returns -1 when the table was left as it was. Within that method a failed row must abort the whole replacement, so it uses insertOrThrow instead of insert. insertOrThrow raises android.database.SQLException, and the method catches it. Because setTransactionSuccessful has not been reached, endTransaction then rolls back the delete along with any rows already inserted. The caller gets -1 and the old organizations stay in place.

I considered catching the exception only inside insertOrg and changing its behaviour to all-or-nothing. That would change what insertOrg does today for existing callers, and it still would not close the gap after clearOrgTable. I also considered giving clearOrgTable a flag that keeps the database open. That cuts against the one-call-per-instance rule the rest of the class follows, and it would still need the caller to coordinate a transaction it cannot see. A dedicated method keeps the existing contract: it opens on construction, does one job, and closes before returning.

The insert loop is now needed in two places with slightly different failure handling. I am moving it into a private helper, writeOrgs, which takes the list and a strict flag. It assumes the caller has already begun a transaction, converts each entity through its own toContentValues as before, and returns a count. When strict is false it calls insert and counts only rows whose result is not -1, which leaves insertOrg's behaviour exactly as it is. When strict is true it calls insertOrThrow and counts every row it reaches. insertOrg calls the helper with false inside its existing beginTransaction and setTransactionSuccessful, so its transaction shape and its void signature do not change. Its comment about failed rows being silently missing stays true.

The nested try in replaceOrgList matters. The inner try/catch/finally owns the transaction: delete, write, mark successful, and on SQLException fall through with the result still -1. Its finally always calls endTransaction. The outer finally closes the database and the helper, matching the other methods. Runtime exceptions other than SQLException, such as one thrown from toContentValues, are not caught. The transaction still rolls back and the database still closes, so the table is unchanged and the caller sees the exception just as it would from insertOrg.

A null list needs a decision. In a sync flow, null most likely means the data never arrived, and wiping the table for that would be the worst result. So replaceOrgList closes the database and returns -1 without touching the table, the same way insertOrg returns early on null. An empty list is different. It is an explicit request for no organizations, so the method deletes everything, commits, and returns 0. That keeps -1 meaning only "nothing changed" and 0 meaning "table is now empty."

Back to the examples. With two valid organizations, replaceOrgList deletes the old rows, inserts both, commits, and returns 2. A following queryOrgList with no catalog code returns those two entities in ascending hot order, with no moment in between where the table was empty. With the two-row list whose second row fails, insertOrThrow throws on the second row and the catch leaves the result at -1. endTransaction rolls back both the delete and the first insert. The method returns -1, and the table holds exactly what it held before the call.

The file-level comment says all three methods close the database. That becomes false with a fourth method, so I am rewording it to cover every public method and adding a sentence describing the replace. I am also putting a short comment above clearOrgTable pointing out that clearing and then inserting through a second instance commits the empty table in between, and naming replaceOrgList as the way to swap rows. The method itself stays as it is, because other code may want a genuine clear. The new import for SQLException is the only addition to the import block. ContentValues stays imported because the helper uses it.

queryOrgList is untouched, so the test that expects two rows for catalog "0001" and the activity callers that null-check its result behave as before. clearOrgTable and insertOrg keep their signatures and results. The sync task can move to the new method later; nothing forces it to.

A test should pin down four things. Replacing a populated table with a valid list returns the list's size, and queryOrgList afterwards returns exactly those rows. Replacing with a list containing a row that cannot be inserted returns -1, and queryOrgList still returns the original rows unchanged. An empty list returns 0 and leaves queryOrgList returning null. A null list returns -1 and leaves existing rows in place. It is also worth checking that insertOrg still commits the valid rows of a partly failing list, to confirm the shared helper did not tighten it.

@@ -1,15 +1,18 @@
 /*
- * Reads, clears and bulk-loads organization rows in the t_org table of the app's SQLite database.
- * The constructor opens a writable database. All three methods close both the database and the
- * helper before returning, so one instance serves a single call and a new instance is needed for
- * the next. queryOrgList maps each row, column by column, into an OrgEntity in ascending hot
- * order. insertOrg writes entities through their own ContentValues inside one transaction.
+ * Reads, clears, bulk-loads and replaces organization rows in the t_org table of the app's SQLite
+ * database. The constructor opens a writable database. Every public method closes both the
+ * database and the helper before returning, so one instance serves a single call and a new
+ * instance is needed for the next. queryOrgList maps each row, column by column, into an OrgEntity
+ * in ascending hot order. insertOrg writes entities through their own ContentValues inside one
+ * transaction. replaceOrgList swaps the whole table for a new list in one transaction, so readers
+ * never see an empty or half-written table and a failed load keeps the old rows.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltalin.android_renter.model.db.SQLiteHelper;
@@ -88,6 +91,8 @@
 		return orgList;
 	}
 
+	// Deleting here and inserting through a second instance commits the empty table in between;
+	// when the rows are to be swapped for a new list, replaceOrgList does both in one transaction.
 	public void clearOrgTable() {
 		try {
 			db.delete("t_org", null, null);
@@ -114,11 +119,7 @@
 			// commit.
 			db.beginTransaction(); // 批处理
 			// 插入新数据
-			for (int i = 0; i < orgList.size(); i++) {
-				OrgEntity orgEntity = orgList.get(i);
-				ContentValues cv = orgEntity.toContentValues();
-				db.insert("t_org", null, cv);
-			}
+			writeOrgs(orgList, false);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -127,4 +128,59 @@
 		}
 	}
 
+	/**
+	 * Replaces every organization row with the given list in a single transaction and returns the
+	 * number of rows written. Unlike insertOrg, a row that fails to insert aborts the whole
+	 * replacement: the transaction rolls back, the old rows stay, and -1 is returned. A null list
+	 * also returns -1 and leaves the table untouched, while an empty list clears the table and
+	 * returns 0. Like the other methods, it closes the database before returning.
+	 */
+	public int replaceOrgList(List<OrgEntity> orgList) {
+		if (orgList == null) {
+			db.close();
+			openHelper.close();
+			return -1;
+		}
+
+		int written = -1;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("t_org", null, null);
+				int count = writeOrgs(orgList, true);
+				db.setTransactionSuccessful();
+				written = count;
+			} catch (SQLException e) {
+				// written stays -1; endTransaction below rolls back the delete as well.
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+			openHelper.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Inserts each entity through its own ContentValues into the transaction the caller has
+	 * opened and returns how many rows were written. When strict is false a failed row is skipped,
+	 * as SQLiteDatabase.insert reports it with -1; when strict is true insertOrThrow raises
+	 * SQLException for it so the caller can roll back.
+	 */
+	private int writeOrgs(List<OrgEntity> orgList, boolean strict) {
+		int count = 0;
+		for (int i = 0; i < orgList.size(); i++) {
+			OrgEntity orgEntity = orgList.get(i);
+			ContentValues cv = orgEntity.toContentValues();
+			if (strict) {
+				db.insertOrThrow("t_org", null, cv);
+				count++;
+			} else if (db.insert("t_org", null, cv) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
